Running this video-management transaction again, for example when the same recording is imported or downloaded a second time, always produces a new row because the primary key is a fresh random UUID each time. Callers that already know a stable identity for a recording should be able to supply the key, so that running the transaction again replaces that row instead of duplicating it. Existing callers must keep today's behaviour.

Today `createVideoManagement` always sets the primary key to `UUID.randomUUID().toString()`, and `execute` writes the row with `realm.insert`. The header comment states the result: running the same transaction twice stores two rows. For a download or import path that may see the same recording more than once, a caller cannot avoid that duplicate, because it has no way to control the key. The only workaround would be to query and delete beforehand, outside the transaction.

I want an optional, caller-supplied primary key. The six-argument constructor stays and delegates with a null key, so every current call site compiles and behaves exactly as before. A second constructor takes the key as a trailing `@Nullable String`. When the key is null, the row gets a random UUID and is written with `insert`, as now. When it is given, that key is stored and the row is written with `insertOrUpdate`. A fixed key may already exist in the table, and plain `insert` would probably fail on a duplicate primary key, since the field is named `primaryKey` and is most likely annotated as the model's key. That still has to be checked in `tVideoManagement`. I could also switch every path to `insertOrUpdate`, but random UUIDs never collide, so `insert` stays on that path to leave existing behaviour untouched.

Edge cases need some care. `insertOrUpdate` overwrites every field from the unmanaged object. Re-running with a known key therefore resets `favorite` to false and re-reads `isInternal` from `CMDataSaveUtil.isInternal()` at that moment. That is the replace semantics I am describing, and the javadoc on the new constructor should make it clear. An empty string is treated as a real key and is not replaced with a UUID, because only null means "generate one". The header comment currently promises that every run draws a fresh UUID, which becomes false, so it needs rewording. The comment in `execute` about `insert` not returning a managed copy must also cover `insertOrUpdate`.

Two examples. With the existing constructor, executing the transaction twice gives two rows with different random keys, today and afterwards. With the new constructor and key "rec-0001", executing twice currently cannot be expressed at all. After the change it leaves exactly one row with primary key "rec-0001", holding the values from the second run.

A test should pin down both paths. The six-argument form, executed twice in a test Realm, still yields two rows. The seven-argument form with the same key, executed twice, yields one row whose `primaryKey` equals the supplied string. It is also worth checking that a favorite flag set between the two runs is reset to false, so the overwrite behaviour is documented rather than accidental.

@@ -2,8 +2,9 @@
  * Inserts one tVideoManagement row as a Realm transaction. The constructor captures the new file
  * name, the source path and its FileInfo, plus an optional center-recording path with its own
  * FileInfo and an optional thumbnail. execute builds the row from these values and inserts it.
- * Each run draws a fresh random UUID as the primary key, so executing the same transaction twice
- * stores two rows instead of updating one.
+ * Unless the caller supplies a primary key, each run draws a fresh random UUID as the primary key,
+ * so executing the same transaction twice stores two rows instead of updating one. With a supplied
+ * key, execute writes the row with insertOrUpdate, so running it again replaces the stored row.
  */
 package jp.co.galrotra.daction360s.database;
 
@@ -26,6 +27,7 @@
     private final String cFilePath;
     private final FileInfo cFileInfo;
     private final byte[] thumbnail;
+    private final String primaryKey;
 
     public VideoManagementTransaction(
             @NonNull String newFileName,
@@ -34,6 +36,23 @@
             @Nullable String cFilePath,
             @Nullable FileInfo cFileInfo,
             @Nullable byte[] thumbnail) {
+        this(newFileName, filePath, fileInfo, cFilePath, cFileInfo, thumbnail, null);
+    }
+
+    /**
+     * When primaryKey is null, a random UUID is used as in the constructor above. Otherwise the
+     * given key is stored and an existing row with the same key is replaced, including its
+     * favorite flag, which is reset to false.
+     */
+    public VideoManagementTransaction(
+            @NonNull String newFileName,
+            @NonNull String filePath,
+            @NonNull FileInfo fileInfo,
+            @Nullable String cFilePath,
+            @Nullable FileInfo cFileInfo,
+            @Nullable byte[] thumbnail,
+            @Nullable String primaryKey) {
+        this.primaryKey = primaryKey;
         this.newFileName = newFileName;
         this.filePath = filePath;
         this.fileInfo = fileInfo;
@@ -66,7 +85,7 @@
 
     private tVideoManagement createVideoManagement() {
         final tVideoManagement videoData = new tVideoManagement();
-        videoData.realmSet$primaryKey(UUID.randomUUID().toString());
+        videoData.realmSet$primaryKey(primaryKey != null ? primaryKey : UUID.randomUUID().toString());
         videoData.realmSet$originalFilePath(filePath);
         // The folder name comes from filePath, while the file name comes from newFileName, so the
         // stored file name can differ from the last part of originalFilePath.
@@ -113,8 +132,13 @@
 
     @Override
     public void execute(Realm realm) {
-        // insert writes the unmanaged object without returning a managed copy, so videoData is not
-        // tracked after this call.
-        realm.insert(createVideoManagement());
+        // insert and insertOrUpdate write the unmanaged object without returning a managed copy, so
+        // videoData is not tracked after this call. A caller-supplied key may already exist, so it
+        // is written with insertOrUpdate to replace that row instead of failing on a duplicate key.
+        if (primaryKey != null) {
+            realm.insertOrUpdate(createVideoManagement());
+        } else {
+            realm.insert(createVideoManagement());
+        }
     }
 }
